Once a captured video has played to the end, the review screen keeps showing the last frame and the play button never comes back. The only way to watch it again is the media controller. The user should be able to replay the clip from the start before deciding whether to use it.

Today onPlayClicked sets mPlayButton to GONE and calls mVideoView.start(). No code path ever makes the button visible again. The prepared listener installed in updateMediaView only seeks to 0 and registers a size-change listener. Nothing reacts to the end of playback. After the clip finishes, the VideoView rests on its last frame with no play button. That breaks the screen's own idea of showing the first frame behind the play button until the user taps it.

The fix is a completion listener registered next to the prepared listener. VideoView exposes setOnCompletionListener, and the file already uses method references for listeners, so I add a private onCompletion(MediaPlayer) in the same style. It does three things. It seeks back to 0 so the first frame shows again, the same trick onPrepared uses. It makes mPlayButton visible. It hides mMediaController so the controller does not linger over the restored play button. I considered rewinding inside onPlayClicked instead. That would not restore the button, so the missing affordance would stay missing. Putting the reset at completion returns the screen to the state the user first saw.

There are some edge cases. The listener is only registered in the VIDEO branch of updateMediaView, so image results are untouched. Tapping the button again after completion calls start() from position 0 and plays the whole clip, as the first tap did. stopPlayer checks isPlaying() before stopPlayback(), and a completed player is not playing, so cleanup in onDestroy behaves as before. If the user leaves with retake, discard or accept, the completion callback may never fire, and that is harmless.

For a test, take a short video result. Click play, then drive the player to completion. Check that the play button is VISIBLE again and the current position is 0. With the present lines, the button stays GONE after completion and the position stays at the clip's duration. With the new lines, it is VISIBLE at position 0. A second click should hide the button and start playback again.

@@ -160,6 +160,7 @@
             mMediaController.setVisibility(View.VISIBLE);
 
             mVideoView.setOnPreparedListener(this::onPrepared);
+            mVideoView.setOnCompletionListener(this::onCompletion);
         } else if (mMediaType == MediaType.IMAGE) {
             // An image result can replace a video shown earlier in the same view, so any running
             // playback is stopped before the video container is hidden.
@@ -230,6 +231,20 @@
     private void onPlayClicked() {
         mPlayButton.setVisibility(View.GONE);
         mVideoView.start();
+    }
+
+    /**
+     * Callback method called when the video playback reaches its end.
+     * Rewinds the video and shows the play button again so the capture can be replayed.
+     *
+     * @param mp The MediaPlayer object whose playback has completed.
+     */
+    private void onCompletion(MediaPlayer mp) {
+        // Returning to the first frame with the play button visible restores the state shown
+        // before the first playback, so the user can watch the capture again before accepting.
+        mVideoView.seekTo(0);
+        mMediaController.hide();
+        mPlayButton.setVisibility(View.VISIBLE);
     }
 
     /**
